In the alignment picker, only the left, center and right icons respond to taps. The text labels that belong to them look like part of the same choice, but tapping one does nothing. Tapping a label should do exactly what tapping its icon does: highlight the choice and report the alignment to the host. This gives users a larger, more forgiving target. Icon taps must behave as they do now.

The three labels are looked up at the end of initView into mTextLeft, mTextCenter and mTextRight, and those lines do nothing else with them. onClick matches that: its branches compare the clicked id only with iv_gravity_left, iv_gravity_center and iv_gravity_right. So there are two halves to the gap. The labels need the fragment as their click listener, and onClick has to recognise tv_left, tv_center and tv_right. Doing only the first would send label taps into a handler that matches none of its branches and silently drops them.

I could copy the three branches for the labels, but that would give six blocks, each with its own callback guard, and an icon and its label could drift apart later. Instead each existing condition accepts either id of the pair. While I am there, the guarded onGravitySelect call, which is written out three times today and differs only in the constant, can be made once after the branches, with each branch just choosing the gravity. Another route is to put the listener on a container around each icon and label, but that depends on the layout having such containers with ids, which would have to be checked, whereas the label ids are already in use here.

Take a tap on tv_left. Today nothing is highlighted and the host hears nothing; even if the event reached onClick, the id would match no branch. With the change, updateSelectedStatus(true,false,false) runs and then the host gets onGravitySelect(Gravity.LEFT). A tap on iv_gravity_right gives the same result before and after: updateSelectedStatus(false,false,true), followed by onGravitySelect(Gravity.RIGHT). EditActivity implements GravityCallback, and since the interface and the constants passed are unchanged, it needs no work.

Order and edge cases matter a little. The highlight still has to be updated before the callback, as the comment in onClick promises, and it still has to change when mCallback is null; setting the status inside the branch and guarding only the callback keeps both. An id that belongs to neither an icon nor a label must still do nothing, so the final else returns before any callback, which also lets the compiler see that gravity is always assigned. Setting a listener makes a TextView clickable, so a label now consumes touches that previously passed to its parent. That is probably harmless, but the layout should be checked for a parent that handles clicks itself. Screen readers will also treat the labels as actionable, which is now accurate.

A test should click each of the six views with a recording host and expect exactly one callback per click, with LEFT, CENTER or RIGHT matching the pair, and the same highlight whether the icon or the label was used. One more case with a host that does not implement the interface should confirm that a label tap still moves the highlight and does not crash.

@@ -66,6 +66,11 @@
         mTextLeft = (TextView) view.findViewById(R.id.tv_left);
         mTextCenter = (TextView) view.findViewById(R.id.tv_center);
         mTextRight = (TextView) view.findViewById(R.id.tv_right);
+
+        // A label acts as part of its button, so tapping either one makes the same choice.
+        mTextLeft.setOnClickListener(this);
+        mTextCenter.setOnClickListener(this);
+        mTextRight.setOnClickListener(this);
     }
 
     /**
@@ -111,23 +116,22 @@
         // The selection is shown before the callback runs, so the highlight changes even without a
         // host.
         int id = v.getId();
-        if(id == R.id.iv_gravity_left){
+        int gravity;
+        if(id == R.id.iv_gravity_left || id == R.id.tv_left){
             updateSelectedStatus(true,false,false);
-            if(mCallback != null){
-                mCallback.onGravitySelect(Gravity.LEFT);
-            }
+            gravity = Gravity.LEFT;
+        }else if(id == R.id.iv_gravity_center || id == R.id.tv_center){
+            updateSelectedStatus(false,true,false);
+            gravity = Gravity.CENTER;
+        }else if(id == R.id.iv_gravity_right || id == R.id.tv_right){
+            updateSelectedStatus(false,false,true);
+            gravity = Gravity.RIGHT;
+        }else{
+            return;
+        }
 
-        }else if(id == R.id.iv_gravity_center){
-            updateSelectedStatus(false,true,false);
-            if(mCallback != null){
-                mCallback.onGravitySelect(Gravity.CENTER);
-            }
-
-        }else if(id == R.id.iv_gravity_right){
-            updateSelectedStatus(false,false,true);
-            if(mCallback != null){
-                mCallback.onGravitySelect(Gravity.RIGHT);
-            }
+        if(mCallback != null){
+            mCallback.onGravitySelect(gravity);
         }
     }
 
